Every interstitial is played with auto-rotate switched on, and neither the app nor the placement configuration can change that. Apps that lock their orientation need a way to turn it off. Accept an optional "autoRotate" value in both the server extras ("true" or "false", in any letter case) and the local extras (a Boolean). The server value should win, so that one placement can be adjusted without an app release. An empty server value counts as not set. An unusable value should be logged and passed over, never fail the load. When neither source gives a usable value, auto-rotate stays on as it is today.

The play path builds a fresh AdConfig and calls setAutoRotate(true) with a literal. The comment above it says as much: auto-rotate is turned on for every play. Nothing that arrives with a load can influence that, so an app whose own screens are fixed to one orientation still hands the SDK a config that permits rotation. The setter already takes a boolean, so the capability is there and the adapter simply never offers the choice.

The choice has to travel from load to show. showInterstitial takes no arguments, while loadInterstitial is handed both extras maps. The placement ID already makes that trip: it is read from serverExtras under "pid", kept in mPlacementId, and used again when Vungle.playAd is called. I follow the same route with a boolean field, assigned right after the placement is read and consumed where the literal stands now. Reading the maps at show time would mean holding on to them, which is more state for no gain.

I want two sources because they answer different questions. The app knows whether its activity is locked, so a local extra is the natural place for its general preference. The server extra belongs to one placement and can be altered without shipping a build, so it should override. The opposite order would make the remote value useless for any app that sets a local one, and that is exactly when somebody would want to correct a single placement.

The two maps carry different types, and the reading has to respect that. Server extras are strings, local extras are objects. Boolean.parseBoolean is tempting for the string, but it turns everything except "true" into false, so a typo such as "yes" would silently switch rotation off. I compare explicitly against "true" and "false", ignoring case, and treat anything else as unusable. For the local side I accept only a Boolean. A String "false" there is a caller mistake, and it is better logged than guessed at.

An unusable value should not cost an ad. Orientation is a presentation detail, unlike a missing placement ID, without which there is nothing to load. So a bad value gets an error log and resolution moves on: from the server extra to the local extra, and from there to true. A null or empty server string counts as not set and goes unlogged, since a blank configuration field is a normal way to say nothing. I do not trim whitespace, so " false" is logged as unusable and passed over like any other odd string.

Take a load whose server extras hold "pid" and "autoRotate" set to "false", with no local value. Today the second entry is ignored and the ad plays with setAutoRotate(true). Afterwards the stored field is false and the play calls setAutoRotate(false). Now take a server value of "yes" with a local Boolean.FALSE. Today that also gives true. Afterwards the string is logged, the local value is used, and the result is false. With neither key present, both versions pass true.

The field starts out as true, although each load that reaches the placement read overwrites it. That initial value keeps the object consistent with the default before any load has happened. Because the assignment is unconditional at that point, a second load on the same instance without the key goes back to true and does not inherit false from an earlier one. Assigning only when a key is present would have left that stale value behind.

I keep the resolution in a private helper beside isAdAvailable, so the load method gains just one statement and the order of precedence can be read in one place. The key is the same in both maps and sits in one constant. Some comments need to follow: the overview at the top describes what a load stores and what a show reuses, the parameter notes mention only "pid", and the remark about every play would become false.

One thing still has to be checked outside this class: whether anything already puts an "autoRotate" entry into either map for another purpose, since such an entry would now take effect here. I think it unlikely. What the SDK does on screen when auto-rotate is off is its own affair, so I would also try a locked-orientation activity on a device before recommending the setting.

Tests should pin the precedence and the default more than the plumbing. The useful cases are no value anywhere giving true, server "false" and "FALSE" giving false, server "true" beating local false, local false applying when the server value is absent, empty or "yes", and a local String "false" leaving the default of true. One further case should load with "false", then load again without the key, and expect true at the next show.

@@ -1,10 +1,12 @@
 /*
  * Adapts Vungle interstitials to the MoPub custom-event interface. loadInterstitial checks the
- * kill switch and reads the placement from the "pid" server extra. It stores the application
- * context, the listener and the placement ID. It then either reports an ad that is already
+ * kill switch and reads the placement from the "pid" server extra and the optional "autoRotate"
+ * setting from the server or local extras. It stores the application context, the listener, the
+ * placement ID and the auto-rotate setting. It then either reports an ad that is already
  * playable or asks Vungle to load one and waits for VungleInterstitialLoadListener.
- * showInterstitial reuses the stored placement and listener, so it relies on a load having stored
- * them first. VungleInterstitialShowListener turns Vungle's start, end and error callbacks into
+ * showInterstitial reuses the stored placement, auto-rotate setting and listener, so it relies on
+ * a load having stored them first.
+ * VungleInterstitialShowListener turns Vungle's start, end and error callbacks into
  * shown, clicked, dismissed and failed events.
  */
 package com.mopub.mobileads;
@@ -37,13 +39,19 @@
     /** Vungle placement ID */
     private String mPlacementId;
 
+    /** Optional key, in the server extras and the local extras, that turns auto-rotate on or off */
+    private static final String AUTO_ROTATE_KEY = "autoRotate";
+
+    /** Whether the next play lets the ad auto-rotate; on unless the extras say otherwise */
+    private boolean mAutoRotate = true;
+
     /**
      * Load a Vungle interstitial
      *
      * @param launcherActivity
      * @param customEventInterstitialListener
-     * @param localExtras
-     * @param serverExtras - "pid" as placement
+     * @param localExtras - optional "autoRotate" as Boolean, used when the server extras have none
+     * @param serverExtras - "pid" as placement, optional "autoRotate" as "true" or "false"
      */
     @Override
     protected void loadInterstitial(final Context launcherActivity, final CustomEventInterstitialListener customEventInterstitialListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
@@ -67,6 +75,8 @@
              *  pid - "Placement Reference ID"
              */
             mPlacementId = serverExtras.get("pid");
+            // Resolved on every load, so a value from an earlier load is never carried over.
+            mAutoRotate = resolveAutoRotate(localExtras, serverExtras);
             // TextUtils.isEmpty treats both a missing key (null) and "" as empty, and either case
             // fails with ADAPTER_CONFIGURATION_ERROR.
             boolean pidEmpty = TextUtils.isEmpty(mPlacementId);
@@ -110,8 +120,8 @@
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         } else {
             final AdConfig adConfig = new AdConfig();
-            // Auto-rotate is turned on for every play.
-            adConfig.setAutoRotate(true);
+            // Auto-rotate follows the setting stored by the last load.
+            adConfig.setAutoRotate(mAutoRotate);
             Vungle.playAd(mPlacementId, adConfig, new VungleInterstitialShowListener());
         }
     }
@@ -127,6 +137,32 @@
      */
     private boolean isAdAvailable(String placementId) {
         return Vungle.isInitialized() && Vungle.canPlayAd(placementId);
+    }
+
+    /**
+     * The server extra wins over the local extra, so one placement can be adjusted without an app
+     * release. An unusable value is logged and passed over; with no usable value auto-rotate is on.
+     */
+    private boolean resolveAutoRotate(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String serverValue = serverExtras.get(AUTO_ROTATE_KEY);
+        if ("true".equalsIgnoreCase(serverValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(serverValue)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(serverValue)) {
+            mLog.e("INTERSTITIAL.LOAD.CONFIG", "l", "vungle", "m", "autoRotate server extra is not true or false");
+        }
+
+        Object localValue = localExtras.get(AUTO_ROTATE_KEY);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        if (localValue != null) {
+            mLog.e("INTERSTITIAL.LOAD.CONFIG", "l", "vungle", "m", "autoRotate local extra is not a Boolean");
+        }
+        return true;
     }
 
     /**
